When the screen cannot hand its link to an external app, it stays open with a title and an empty page, even though it has already worked out which help page belongs to the requested load type. In that case the user should get that page on the screen itself. It should then be usable: the system back key should step back through links followed on the page but never return to a page chosen earlier, and the brand picker should open on the brand currently shown. A successful hand-off, the titles and the page choices stay as they are.

The weak spot is the end of initViews. The method works out a resourName for the load type, logs it, and calls getIdentifier on it, but nothing keeps the result. Then the try block starts an external view intent and finishes. If that throws, the catch block is empty, so the activity stays alive with a WebView that was never given a URL. The user sees a title over an empty area.

Take loadType 2 on a device where nothing can handle the view intent. Today the title becomes the ecg_noun text, resourName becomes "noun_h5", the identifier is looked up and dropped, startActivity throws, and the catch does nothing. With the change, the same input keeps the identifier in pageId, and the catch passes it to openChosenPage, which loads the URL stored in that string. The title is the same, and the page now matches it.

The hand-off itself must not move. The caller I know of starts this activity through IntentUtil.startActivity with a bundle, and it relies on the external view being tried first. So the in-app page belongs only in the failure path. Loading it up front and then finishing would cost a network request for a page nobody sees, and skipping the hand-off for some load types would change what callers get today.

The fallback needs a guard. A bundle without a known loadType leaves resourName empty, and the lookup should then give 0. Calling getString with 0 throws Resources.NotFoundException, and since this would happen inside the catch block, nothing there would stop it. I therefore load only when pageId is not 0. For such a bundle the screen stays empty as it does now, because there is no page to choose.

Since the page name now matters to the user, I also want the choice itself to be easier to trust. At present one if chain picks titles and a second one picks page names, both keyed by the same integers. Types 6 and 9 appear only in the second, so it is hard to tell whether a missing title is intended. While the name was only logged, a slip in the second chain did little harm. Once it decides what is displayed, a title from one row and a page from another would be a visible bug.

I replace the simple rows of both chains with one small enum, FixedPage, that holds load type, title resource and page name together. Types 6 and 9 carry 0 as their title, and the title is set only for a non-zero value, so they still get none. Type 5 stays out of the enum because it also sets up the brand row, the card list and the picker. Its two separate branches become one, with the row made visible first and the list filled straight after, in the same order as before.

An alternative is a switch that sets both values per case. It would work, but it repeats the setText call in nearly every case and still lets someone add a case with only half of it. The enum constructor demands both values, and 0 makes the absence of a title deliberate. An unknown type gives null from FixedPage.of, which then fails the check for 5 as well, so resourName keeps its empty start value.

Once a page really lives on this screen, the back key matters. Help pages probably contain links, and the WebView client probably opens ordinary web links in place. As far as this class goes, nothing treats the system back key specially, so back would most likely leave the whole screen after a single followed link. I override onBackPressed so that it goes back in the WebView while there is history and otherwise defers to super. I should still check that the base class does nothing unusual in its own onBackPressed. The back arrow in the title bar is a separate control, and I leave it alone.

That override brings a trap with the brand picker. Picking a brand calls loadUrl, which adds an entry to the WebView history. Picking one brand and then another would let back return to the first brand's page while the row label still names the second. So a chosen page has to become the start of the history. openChosenPage sets clearHistoryPending before loadUrl, and the picker callback goes through the same method as the fallback.

When to clear is the delicate part. Calling clearHistory right after loadUrl is too early, because the old page is still the current entry at that moment and would survive. onPageFinished looks natural, but it may also fire for a load that was interrupted by the new choice, which would use up the flag on the wrong page. doUpdateVisitedHistory fires when a page actually enters the history, so it is the better place. If the chosen page is still pending, onBackPressed does not step back either. It leaves the screen instead of reviving the page that is being replaced.

The last gap is the picker's position. showDialog only calls show, and nothing tells the wheel which brand the row displays, so the first time it opens on index 0. Suppose the row shows the third entry, index 2. Today, opening the picker and pressing finish at once would select entry 0 and load a different brand's page. With the change, shownBrandIndex compares the label with the card names, finds 2, and setSelectOptions places the wheel there before it appears. Finishing without scrolling then confirms the brand already on display.

I derive the index from the label instead of keeping a separate field. The label is what the user sees, and every place that changes the brand already has to update it, so a second value could only drift from it. The loop is over the short card list and runs once per tap. If no name matches, it returns 0, which is where the wheel starts today anyway. It also means a wheel that was spun and then cancelled comes back to the real choice next time.

A missing brand string behaves in the picker as it does now. The identifier would be 0, getString would throw, and openChosenPage resolves the string before it touches the flag, so a failed lookup does not leave a pending clear behind. I do not add a guard there, because a missing brand page is a packaging mistake that should show up during development.

Tests should pin the failure path first: with startActivity throwing, loadType 2 loads the noun_h5 string, and a missing loadType loads nothing. With the start succeeding, no page is loaded and the activity finishes. A table check over types 1 to 4 and 6 to 9 should confirm title and page name, including no title for 6 and 9. For the picker, a label at index 2 should open at 2. Back after a followed link should return to the chosen page, and back after two brand choices should leave the screen. The history timing depends on the WebView itself, so I want that last case tried on a device too.

@@ -6,6 +6,8 @@
  * brand list, builds the picker and preselects a brand from RomUtil, and picking a brand later
  * loads that brand's page. The two setting buttons either open the system app-details page or
  * confirm the setting, persist a flag and route onward by AppApplication.fromActivity.
+ * When the external view cannot be started, the page chosen for the loadType opens in the WebView
+ * instead, and the back key then steps through the links followed from it.
  */
 package com.valvavia.android.ui.ecg.activity;
 
@@ -55,6 +57,55 @@
 public class WebViewEcgTwoActivity extends BaseActivity {
 
     /**
+     * Pages that need nothing but a title and a page resource, keyed by the "loadType" extra.
+     * Type 5 is not listed because it also sets up the brand row and its picker.
+     */
+    private enum FixedPage {
+        HEALTH(1, R.string.ecg_top_tips, "health_h5"),
+        NOUN(2, R.string.ecg_noun, "noun_h5"),
+        INSTRUCTIONS(3, R.string.ecg_instructions, "instructions_h5"),
+        FAQ(4, R.string.sys_normal_probleml, "faq_h5"),
+        FAMILY(6, 0, "family_h5"),
+        POLICY(7, R.string.privacy_policy, "policy_h5"),
+        AGREEMENT(8, R.string.user_agreement, "agreement_h5"),
+        FOLLOW(9, 0, "follow_h5");
+
+        final int loadType;
+        /**
+         * String resource of the title, or 0 when this screen sets no title for the page.
+         */
+        final int titleId;
+        /**
+         * Name of the string resource that holds the page URL.
+         */
+        final String resourName;
+
+        FixedPage(int loadType, int titleId, String resourName) {
+            this.loadType = loadType;
+            this.titleId = titleId;
+            this.resourName = resourName;
+        }
+
+        /**
+         * Returns the page for a loadType, or null for type 5 and for unknown types.
+         */
+        static FixedPage of(int loadType) {
+            for (FixedPage page : values()) {
+                if (page.loadType == loadType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from the moment a chosen page is requested until it enters the WebView history, which
+     * is then cleared so that the chosen page becomes its first entry.
+     */
+    private boolean clearHistoryPending = false;
+
+    /**
      * Holds the "back_set" extra read in initViews, which decides whether the bottom settings bar
      * is shown.
      */
@@ -104,7 +155,8 @@
     /**
      * Configures the WebView, then, only when the launch intent carries extras, sets the title and
      * page resource from "loadType", shows or hides the bottom bar from "back_set", and finally
-     * starts an external view intent and finishes.
+     * starts an external view intent and finishes. If that start throws, the chosen page is opened
+     * in the WebView and the screen stays.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -183,6 +235,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The chosen page is the current entry by now, so clearing drops only the pages
+                // that were open before it.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.d("ttrt5", "onReceivedSslError:" + error);
             }
@@ -221,14 +284,14 @@
             // path that builds pickerView, so showDialog always has a picker when the row is
             // visible.
             layoutPhotoManufacturers.setVisibility(View.GONE);
-            if (loadType == 1) {
-                titleText.setText(getResources().getString(R.string.ecg_top_tips));
-            } else if (loadType == 2) {
-                titleText.setText(getResources().getString(R.string.ecg_noun));
-            } else if (loadType == 3) {
-                titleText.setText(getResources().getString(R.string.ecg_instructions));
-            } else if (loadType == 4) {
-                titleText.setText(getResources().getString(R.string.sys_normal_probleml));
+            String resourName = "";
+            FixedPage fixedPage = FixedPage.of(loadType);
+            if (fixedPage != null) {
+                resourName = fixedPage.resourName;
+                // Types 6 and 9 have a page but no title of their own.
+                if (fixedPage.titleId != 0) {
+                    titleText.setText(getResources().getString(fixedPage.titleId));
+                }
             } else if (loadType == 5) {
                 // IS_BACK_SHOW defaults to true, so only the first loadType 5 visit takes this
                 // branch and clears the flag. On that visit the back arrow is hidden and the right
@@ -261,23 +324,6 @@
                 }
 
                 layoutPhotoManufacturers.setVisibility(View.VISIBLE);
-            } else if (loadType == 7) {
-                titleText.setText(getResources().getString(R.string.privacy_policy));
-            } else if (loadType == 8) {
-                titleText.setText(getResources().getString(R.string.user_agreement));
-            }
-            // A second pass over loadType picks the page resource name; types 6 and 9 get a name
-            // here but no title is set for them above.
-            String resourName = "";
-            if (loadType == 1) {
-                resourName = "health_h5";
-            } else if (loadType == 2) {
-                resourName = "noun_h5";
-            } else if (loadType == 3) {
-                resourName = "instructions_h5";
-            } else if (loadType == 4) {
-                resourName = "faq_h5";
-            } else if (loadType == 5) {
                 // This order fixes the picker indices that buildPicker maps to pages, and
                 // buildPicker must run after the list is filled because setPicker takes this list.
                 cards.add(new CardBean(0, brandHuawei));
@@ -310,14 +356,6 @@
                     resourName = "backrun_h5_other";
                     tvBrandName.setText(brandOther);
                 }
-            } else if (loadType == 6) {
-                resourName = "family_h5";
-            } else if (loadType == 7) {
-                resourName = "policy_h5";
-            } else if (loadType == 8) {
-                resourName = "agreement_h5";
-            } else if (loadType == 9) {
-                resourName = "follow_h5";
             }
 
             // Only the exact string "back_set" shows the bottom bar; null, empty or any other
@@ -333,7 +371,8 @@
                 lin_botton_set.setVisibility(View.GONE);
             }
             LogUtil.info("resourName:" + resourName);
-            getResources().getIdentifier(resourName, "string", getPackageName());
+            // 0 when no page was chosen or no string of that name exists.
+            int pageId = getResources().getIdentifier(resourName, "string", getPackageName());
             try {
                 // Whatever loadType chose, this hands a URL built by ApiManager.stravaUrl for an
                 // OAuth authorize path to the system and finishes this screen. If building or
@@ -345,7 +384,11 @@
                 startActivity(browserIntent);
                 finish();
             } catch (Exception e) {
-
+                // The screen stays open, so show the page that belongs to its title instead of an
+                // empty WebView.
+                if (pageId != 0) {
+                    openChosenPage(pageId);
+                }
             }
         }
     }
@@ -449,8 +492,7 @@
             }
             // Resolves the URL as a string resource by name; if no string of that name exists,
             // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-            String url = getResources().getString(getResources().getIdentifier(resourName, "string", getPackageName()));
-            mWebView.loadUrl(url);
+            openChosenPage(getResources().getIdentifier(resourName, "string", getPackageName()));
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
 
             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);//完成
@@ -490,7 +532,46 @@
      */
     @OnClick(R.id.layoutPhotoManufacturers)
     public void showDialog() {
+        // Starts the wheel on the brand the row shows, so finishing without scrolling keeps it.
+        pickerView.setSelectOptions(shownBrandIndex());
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker position of the brand named in the brand row; falls back to the first entry
+     * when no card carries that name.
+     */
+    private int shownBrandIndex() {
+        String shownName = tvBrandName.getText().toString();
+        for (int i = 0; i < cards.size(); i++) {
+            if (shownName.equals(cards.get(i).getCardName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the URL held by a string resource and makes that page the start of the WebView
+     * history, so going back never returns to a page chosen earlier, e.g. that of another brand.
+     */
+    private void openChosenPage(int pageId) {
+        String url = getResources().getString(pageId);
+        clearHistoryPending = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through links followed from the chosen page first. While a newly chosen page is
+     * still pending, the history belongs to the page being replaced, so back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearHistoryPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
